On the home-page grouping floor, a product row whose link is null or blank is a dead spot. The row handles the tap itself and hands that empty link to the navigator, although the floor around it has a link of its own. Please make such a row open the floor's link instead, so a shopper who taps a product always gets the best destination we have. This must hold for freshly created rows and for rows reused on a later bind. Rows that have their own link, and taps on the floor itself, must behave as they do now.

A tap on this floor can land in two kinds of place. The root carries a listener that calls openGroupingFloorLink, which opens floor.link. Each product row carries its own listener, and that one opens productBean.link through UrlNavigator.openUrl. Nothing between the row's listener and the navigator looks at whether the product has a link at all.

That matters because of how clicks work on Android. Once a row has a click listener it is clickable and consumes the touch, so the listener on the floor's root never runs for a tap inside a row. A product with a null or blank link therefore does not fall through to the floor. The tap ends in openUrl with nothing useful to open, which probably does nothing or lands on an error, though what the navigator does with an empty value still has to be checked.

Take a floor whose link is "floor-a" holding a product whose link is an empty string. Today a tap on the margin around the rows calls openUrl with "floor-a", while a tap on the product calls openUrl with "". With the new rule the tap on the product also calls openUrl with "floor-a". If the product's link is "item-7", the navigator receives "item-7" both before and after, so a row with a destination of its own keeps it.

The floor's link is the natural fallback. It belongs to the same content, it is already what the area around the rows opens, and it comes from the same bean the products are read from. I do not need a new field from the server or a guessed default page.

One alternative is to leave the listener off rows without a link, so that the touch reaches the root. That is fragile here because rows are reused: a row that had a listener from an earlier product would have to have it cleared, and setting a null listener does not make a view non-clickable again, so isClickable would need resetting as well. It would also rest on the row's layout not marking itself clickable, which I would have to check. Choosing the link inside the click handler avoids all of that.

The other alternative is to work out the link while binding and pass only a string to the listener. It would behave the same for an unchanged bean, but the present listeners read productBean.link at the time of the tap. I prefer to keep that timing, so the choice between the two links also happens when the tap arrives.

The rule needs the floor at the point where rows are set up, and at present it is not there: bindData hands fillProducts only groupingFloor.product. I make fillProducts take the GroupingFloorBean itself and read the product list from it as a first step. The null-or-empty check that follows then works on the same list as before, and the function is private, so its signature is free to change.

The less obvious cost is that the row setup is written twice. The branch that inflates rows loads the image, sets the price, hides tagView and secondaryTagView and attaches a listener calling openChildProductLink. The branch that rebinds existing rows does the same four things in another order and attaches a listener calling openProductLink. Those two open functions have identical bodies, and the comment on the second one says as much.

If I put the fallback into only one of them, the floor would behave differently depending on whether its rows happened to be new or reused, which is a bug nobody would spot by reading a single branch. Adding it to both would leave two copies of a rule that has to stay in step. So I give the row setup one function, bindProduct, called from both branches, and keep a single openProductLink that holds the choice of link. openChildProductLink then has no purpose and goes away.

Merging the setup does not alter what a row shows. The image still goes through GlideImageLoader.loadWithError with product.imagePath and R.mipmap.default_log, the price text is still built by setYuanSymbolSize with the size 10, and both tag views stay hidden. The only difference in sequence is that a reused row now starts its image load before its price is set rather than after the listener, and since these calls touch separate views I see no visible effect.

Reuse deserves care because the listener now depends on the floor as well as on the product. Suppose a row first shows a product of "floor-a" and is later rebound to a product with a blank link on "floor-b". bindProduct runs on the rebind and replaces the listener with one that captures the new product and the new floor, so the tap opens "floor-b" and not the stale "floor-a". The comment about replacing the listener moves along with the code and now mentions the floor too.

I treat whitespace as missing, using isNullOrBlank rather than a plain empty check, because a link of " " is no more use to a shopper than "". When both links are blank there is nothing better to offer: the navigator then receives the floor's value in place of the product's, which is exactly what a tap on the floor itself already sends. I do not add a special case or a message for that, since how an unusable link is handled is the navigator's business.

The overview comment at the top states that every tap ends in openUrl with that item's link. That stops being true for a row without one, so I reword it to spell out the fallback and to mention that bindProduct fills each row in both cases. The context handed to openUrl for a row remains the row's own root context, even when the link comes from the floor.

A test should bind a floor whose link is "floor-a" with one product linked to "item-7" and three products whose links are null, empty and a single space, then click each row and check that the navigator gets "item-7" once and "floor-a" three times. It should then bind a second floor with the same number of products, so the rows are reused, and check that blank rows open the second floor's link. A last case should click the root and confirm it still opens the floor's link. The navigator is called statically, so the test probably needs a static mock or a check on the launched intent.

@@ -2,8 +2,10 @@
  * Binds a home-page grouping floor: a title, a tappable root and up to four product rows, all
  * taken from the first GroupingFloorBean in the style bean's object list. bindData sets
  * visibility, background and top padding, then passes that floor's products to fillProducts.
- * fillProducts either inflates fresh rows or rebinds the existing ones in place. Every tap, on the
- * floor or on a row, ends in UrlNavigator.openUrl with that item's link. initViews must run with a
+ * fillProducts either inflates fresh rows or rebinds the existing ones in place, and bindProduct
+ * fills each row in both cases. Every tap ends in UrlNavigator.openUrl: a tap on the floor opens
+ * the floor's link, and a tap on a row opens the product's link, or the floor's link when the
+ * product has none. initViews must run with a
  * non-null view before bindData, because the binding getter asserts that the binding exists.
  */
 package com.ch999.home.holder
@@ -63,7 +65,7 @@
                     openGroupingFloorLink(groupingFloor)
                 }
 
-                fillProducts(groupingFloor.product)
+                fillProducts(groupingFloor)
             }
         }
     }
@@ -72,7 +74,8 @@
         UrlNavigator.openUrl(binding.groupingTitleText.context, floor.link)
     }
 
-    private fun fillProducts(products: List<GroupingFloorBean.ProductBean>?) {
+    private fun fillProducts(floor: GroupingFloorBean) {
+        val products: List<GroupingFloorBean.ProductBean>? = floor.product
         // A null or empty list passes GONE to setContentVisibility but leaves any rows already in
         // the container.
         if (products.isNullOrEmpty()) {
@@ -104,20 +107,7 @@
                     false
                 )
 
-                GlideImageLoader.loadWithError(
-                    product.imagePath,
-                    productBinding.productImageView,
-                    R.mipmap.default_log
-                )
-
-                productBinding.priceText.text = ViewDialogHelper.setYuanSymbolSize("¥${product.description}", 10)
-                // Both tag views are hidden on every row.
-                productBinding.tagView.isVisible = false
-                productBinding.secondaryTagView.isVisible = false
-
-                productBinding.root.setOnClickListener {
-                    openChildProductLink(productBinding, product)
-                }
+                bindProduct(productBinding, product, floor)
 
                 container.addView(productBinding.root)
             }
@@ -131,41 +121,50 @@
                     // outnumbering products, though the count check above makes the two equal
                     // here.
                     products.getOrNull(index)?.let { product ->
-                        productBinding.priceText.text = ViewDialogHelper.setYuanSymbolSize("¥${product.description}", 10)
-                        productBinding.tagView.isVisible = false
-                        productBinding.secondaryTagView.isVisible = false
-
-                        // The listener is replaced on every rebind, so a reused row opens the link
-                        // of the product it now shows.
-                        productBinding.root.setOnClickListener {
-                            openProductLink(productBinding, product)
-                        }
-
-                        GlideImageLoader.loadWithError(
-                            product.imagePath,
-                            productBinding.productImageView,
-                            R.mipmap.default_log
-                        )
+                        bindProduct(productBinding, product, floor)
                     }
                 }
             }
         }
     }
 
-    private fun openChildProductLink(
-        binding: ItemRentPushbuyProductBinding,
-        productBean: GroupingFloorBean.ProductBean
+    /**
+     * Fills one row, whether it was just inflated or already exists from an earlier bind.
+     */
+    private fun bindProduct(
+        productBinding: ItemRentPushbuyProductBinding,
+        product: GroupingFloorBean.ProductBean,
+        floor: GroupingFloorBean
     ) {
-        UrlNavigator.openUrl(binding.root.context, productBean.link)
+        GlideImageLoader.loadWithError(
+            product.imagePath,
+            productBinding.productImageView,
+            R.mipmap.default_log
+        )
+
+        productBinding.priceText.text = ViewDialogHelper.setYuanSymbolSize("¥${product.description}", 10)
+        // Both tag views are hidden on every row.
+        productBinding.tagView.isVisible = false
+        productBinding.secondaryTagView.isVisible = false
+
+        // The listener is replaced on every bind, so a reused row opens the link of the product it
+        // now shows, or of the floor that product belongs to.
+        productBinding.root.setOnClickListener {
+            openProductLink(productBinding, product, floor)
+        }
     }
 
     /**
-     * Acts the same as openChildProductLink, opening the product's link from the row's context.
+     * Opens the product's link from the row's context. A product whose link is null or blank opens
+     * the floor's link instead, because the row takes the tap and the floor's own listener does
+     * not run.
      */
     private fun openProductLink(
         binding: ItemRentPushbuyProductBinding,
-        productBean: GroupingFloorBean.ProductBean
+        productBean: GroupingFloorBean.ProductBean,
+        floor: GroupingFloorBean
     ) {
-        UrlNavigator.openUrl(binding.root.context, productBean.link)
+        val link = if (productBean.link.isNullOrBlank()) floor.link else productBean.link
+        UrlNavigator.openUrl(binding.root.context, link)
     }
 }
